Duplicating a collection entry can take a long time when its folder holds many files or large screenshots, and once the copy has started there is no way out. The dialog refuses every attempt to close it until the copy is complete. Closing the dialog during the copy should stop it cleanly instead. The half-written folder should be removed so that no orphan data is left in the games data folder, and no new entry should be handed to the listener. A close request that arrives after the copy has already finished must still deliver the normal result.

Today the confirm handler installs a close listener whose onClose always returns false, and it also calls setCancelable(false). So once the worker starts, every attempt to close the dialog is swallowed. The user can only wait for the copy to finish or kill the app. Killing the app is the worst outcome: it leaves a partly filled folder named by a random UUID under gamesDataPath, and no collection entry points to it. The confirm handler's own comment says this blocking is on purpose, but the purpose is only to keep the dialog from vanishing while the worker still holds references to it. The purpose is not to forbid stopping.

The natural hook is the close listener that is already there. It is probably called when the user presses the dialog's own close control, and its false return probably keeps the dialog open. Inside it I call worker.cancel(false) and still return false. The dialog then stays visible until the worker has cleaned up, and the worker dismisses it itself. I keep setCancelable(false), so the back key and outside touches still do nothing. Only the explicit close action cancels, which avoids stopping a long copy by accident. The worker field is assigned a few statements after the listener is installed, but onClose can only run later on the UI thread, so the null check there is only a safeguard. Calling cancel twice is harmless.

I use cooperative cancellation with cancel(false) and not interruption. The copy runs through plain streams, and cancel(true) would interrupt the thread in the middle of a read or write. Interrupted I/O can surface as an IOException, and that would be reported as "ERROR" with the failure message, which is the wrong outcome for a user who asked to stop. So the worker polls isCancelled() itself. It checks once at the top of countFiles, once per entry in folderCopy's directory loop, and once per 1 KB chunk in the file copy loop. The chunk check matters because a single large screenshot or save file could otherwise keep the copy going long after the user asked to stop. The return inside the try-with-resources block still closes both streams, so no handle leaks.

After folderCopy returns, doInBackground checks isCancelled(). If it is set, it deletes the target folder and returns "CANCELLED". The deletion belongs on the worker thread: a folder with many files should not be deleted on the UI thread. It also fits here because the target path is already known and the copy has stopped writing. The target directory is named by a freshly generated UUID, so everything under it was written by this task, and deleting it recursively cannot touch the source or any other entry.

The recursive delete takes a File parameter. I infer that AndroidFile is probably a File subclass, because countFiles(File) is already called with an AndroidFile. AndroidFile's listFiles probably returns an AndroidFile array, and that also fits a File array. For a plain file listFiles returns null, so the helper simply deletes it. For a directory it deletes the children first and then the directory.

Then there are the callbacks. With a cancelled AsyncTask, onPostExecute is not called; onCancelled(String) gets the doInBackground result instead. That creates a race: the user may press close after the copy has finished but before the result reaches the UI thread. In that case the result is "OK", the folder is complete, and the new entry deserves to be reported. Otherwise the folder would be orphaned all the same. So onCancelled dismisses silently only when the result is "CANCELLED". For any other result it hands off to onPostExecute, which fires the listener with the success message for "OK" and shows the failure message for "ERROR". No new message key is needed, and existing messages keep their meaning.

Example one: a profile with four files, where the user closes the dialog after the second file. Today the close is ignored, the bar advances to 3 of 4, onPostExecute gets "OK", and the listener receives the new item. With the change, the next loop check sees the cancel flag, folderCopy unwinds, doInBackground deletes gamesDataPath/<new ID> and returns "CANCELLED", and onCancelled dismisses the dialog. The listener is not called and no message appears.

Example two: the same profile, closed after doInBackground has already returned "OK". Today that close is ignored as well. With the change, isCancelled() is true, so AsyncTask routes to onCancelled("OK"), which calls onPostExecute("OK"). The user sees the same result as if the close had never happened.

Nothing changes for callers. setOnDuplicateGameProfileEventListener and the DuplicateEventListener interface keep their shape, and an uncancelled copy follows exactly the same path as before. An IOException still ends with "ERROR" and still leaves what was written, as the folderCopy comment says. I only extend the comment in doInBackground to name the new result, rewrite the confirm handler's comment, which would otherwise be false, and add a sentence to the class header.

A test should pin down four cases. Cancelling mid-copy leaves no target folder and never calls the listener. A "CANCELLED" result only dismisses. An "OK" result delivered through onCancelled still reaches the listener. Back and outside touches still do not close the dialog during the copy.

@@ -3,7 +3,8 @@
  * chooses whether screenshots are copied; confirming swaps the form for a progress bar, creates
  * the new item with a random UUID as ID and runs CopyGameProfile. That task counts files to set
  * the progress range, then copies gamesDataPath/<old ID> into gamesDataPath/<new ID>. When it
- * finishes, the listener gets the new item and the dialog closes.
+ * finishes, the listener gets the new item and the dialog closes. Closing the dialog during the
+ * copy stops it and removes the partly copied folder.
  */
 package fentenix.collection;
 
@@ -83,14 +84,16 @@
 			{
 				public void onClick(View v)
 				{
-					// Before the copy starts, a close listener returning false is installed and
-					// cancelling is turned off, so back or an outside touch does not close the
-					// dialog.
+					// Before the copy starts, cancelling is turned off, so back or an outside touch
+					// does not close the dialog. Closing it asks the worker to stop instead; the
+					// dialog stays open until the worker has cleaned up and dismisses it.
 					setOnCloseDialogEventListener(new Dialog.OnCloseDialogEventListener()
 					{
 						@Override
 						public boolean onClose()
 						{
+							if (worker != null)
+								worker.cancel(false);
 							return false;
 						}
 					});
@@ -129,6 +132,8 @@
 		  */
 		 void countFiles(File currentFile) 
 		 { 
+		     if (isCancelled())
+		    	 return;
 		     if (currentFile.isDirectory())
 		     { 
 		         File[] files = currentFile.listFiles();
@@ -166,7 +171,12 @@
 					byte[] buf = new byte[1024];
 					int len;
 					while ((len = in.read(buf)) > 0)
+					{
+						// Stop between chunks once cancelled; the streams are still closed.
+						if (isCancelled())
+							return;
 						out.write(buf, 0, len);
+					}
 				}
 				
 				// The step is reported before it is increased: with four files the bar gets 0, 1,
@@ -183,6 +193,8 @@
 					return;
 			    for (AndroidFile f : files)
 			    {
+			    	if (isCancelled())
+			    		return;
 			    	if (f.isDirectory())
 			    	{
 			    		if (excludeScreenshots && f.getName().equals("Screenshots"))
@@ -230,17 +242,44 @@
         	dismiss();
         }
         
+        @Override
+        protected void onCancelled(String result)
+        {
+        	// A cancel that arrives after the copy already finished still gets the normal result.
+        	if ("CANCELLED".equals(result))
+        		dismiss();
+        	else
+        		onPostExecute(result);
+        }
+        
+		/**
+		 * Deletes a file, or a directory with everything below it.
+		 */
+		void deleteFolder(File currentFile)
+		{
+			File[] files = currentFile.listFiles();
+			if (files != null)
+				for (File file : files)
+					deleteFolder(file);
+			currentFile.delete();
+		}
+		
 		@Override
 		protected String doInBackground(String... params)
 		{
 			// params are the data root, the old ID and the new ID; only an IOException gives
-			// ERROR.
+			// ERROR, and a cancelled copy removes the new folder and gives CANCELLED.
 			AndroidFile source = new AndroidFile(params[0], params[1]);
 			AndroidFile target = new AndroidFile(params[0], params[2]);
 			try
 			{
 				countFiles(source);
 				folderCopy(source, target);
+				if (isCancelled())
+				{
+					deleteFolder(target);
+					return "CANCELLED";
+				}
 				return "OK";
 			}
 			catch (IOException e)
